The computer player never checks its teammates when it picks a shot. A shot counts as safe as long as it lands at least the safety distance from the shooter, even if it lands right on top of an ally. This is so although the safety constant's own comment says it covers the shooter's whole side. The player also walks toward opponents that stand right next to an ally, where no in-range shot can ever be safe. Shots should spare every living teammate. Such opponents should be skipped or dropped as walking targets. When nothing is left to walk to, the player should fire its best safe shot or pass its turn.

The safety rule lives in one expression that appears three times: `!impact || joueur.position.dst(impactX, impactY) >= DISTANCE_SURETE`. `calculerTir` uses it to accept a candidate. `choisirTir` uses it to decide whether the noisy version of the shot can be kept. `tirSur` uses it as the last recheck before firing. All three measure the distance to `joueur.position` only. The comment on `DISTANCE_SURETE` says "autour de tout tireur, on considere qu'il se blesse (soi ou son camp)", so the stated intent covers the whole team. The code does not do that.

The trajectory probe already sees teammates. With `aussiCorps` set, the query callback counts any `PlayerLogic` body other than the shooter's as an obstacle. A rocket that runs into an ally therefore records an impact there. Nothing then rejects that impact, unless the ally happens to stand within 3.3 of the shooter.

Here is an example. The shooter stands at (10,5), a teammate at (14,5) and an opponent at (16,5). A simulated impact at (15.2,5) lies 5.2 from the shooter, so today it passes as safe and may even be chosen as the best shot. It lies 1.2 from the teammate, well inside the 3.3 radius.

I want a single predicate that answers "is the last simulated impact dangerous for my side". It returns false when `impact` is false. It returns true when the impact point is within `DISTANCE_SURETE` of the shooter, or of any living member of `joueur.myTeam.listOfPlayers`. All three call sites then become `!impactDangereux(joueur)`. The file's header says the impact fields must be read right after `distanceImpact`. Each of the three sites already calls the new helper immediately after the simulation, so that contract holds.

The shooter is probably listed in its own team. Checking it twice through the loop is harmless, and I keep the explicit shooter check first so that the old behaviour is obviously a subset of the new one. Dead teammates are skipped, because hurting a corpse costs nothing. In the example above, the new predicate rejects the (15.2,5) impact, and an impact at (16.5,5) is rejected for the same reason: it is 2.5 from the teammate.

This raises a second issue, about where the player walks. `cibleLaPlusProche` picks the nearest living opponent not yet abandoned, and `marcher` walks there until `choisirTir(joueur, true)` finds a shot within `SEUIL_ATTEINTE`. Suppose a teammate stands closer than `DISTANCE_SURETE - SEUIL_ATTEINTE` (2.3) to that opponent. Then every impact within 1 of the opponent is, by the triangle inequality, within 3.3 of the teammate. No in-range shot can ever be safe once teammates count. The player would walk for up to `PATIENCE` seconds toward a target it can never shoot.

So a second helper asks whether a living teammate other than the shooter stands within 2.3 of a given opponent. `cibleLaPlusProche` skips such opponents, just as it skips abandoned ones. The shooter itself is left out of this test on purpose. It moves during its turn, and its own distance to the target is handled by the walk and the impact check, not by a fixed exclusion.

In the example, the teammate is 2 from the opponent, so the opponent is never chosen as a walking target. If the teammate stood at (13,5), 3 away, the opponent stays a valid target, and an impact at (16.5,5) lies 3.5 from the teammate, so it is safe.

Bodies get pushed by explosions, so a target that was fine when chosen can end up next to an ally mid-walk. `marcher` already has an abandonment test with a logged reason. I add the teammate test there as another reason, logged as "coequipier trop pres". It applies only to a living target, so the "morte" reason keeps precedence, and it is placed before the void check. The comment above that condition currently says that a player standing under its target can abandon it only by timeout or by death. That becomes false, so I mend it to include the teammate case. Because the test is a pure distance check, evaluating it even when the timeout has already fired changes nothing observable.

Skipping targets creates a gap in the `REFLEXION` branch. Today, when `cibleLaPlusProche` returns null there, the stage simply becomes `FINI`. That was only reachable when no opponent was alive, since `abandonnees` has just been cleared. Now it can also happen when every living opponent is shielded by an ally, and idling until the clock runs out would waste the turn. When `ennemiEnVie` is true, I route that case to `tirerAuMieux`, which tries any safe shot and otherwise passes. When no opponent is alive, I keep the plain `FINI` so that nothing changes for a finished game: no extra log line and no `arreterVisee` call.

I considered making `tirSur` and the noise check keep their shooter-only test and filtering only in `calculerTir`. That would let the ±3° and ±4% noise, or a recheck from a slightly moved position, send a shot into an ally that the search carefully avoided. The whole point is a single notion of "safe", so all three sites share it.

I also considered wiring in the unused `trajectoireLibre` to refuse paths that cross a teammate. That probe uses terrain-only `obstacle`, so it does not see players at all. The impact-based check already covers a shot stopped by an ally's body, since that is where it explodes.

Text also changes. The pass-turn message "tout tir le blesserait" becomes "tout tir le blesserait, lui ou son camp". The class Javadoc rules gain the teammate conditions, the `tirSur` summary mentions the camp, and the `choisirTir` comment about keeping the noisy shot now speaks of the shooter or a living teammate.

The cost is small. `calculerTir` runs up to 112 simulations per opponent, and each accepted impact now loops over one team's list. That is negligible next to the 800 possible box queries per flight.

A test should pin down four things, with a teammate placed 2 from an opponent. First, that opponent is never returned by `cibleLaPlusProche`. Second, with the teammate 3 away, the opponent is returned. Third, `tirSur` returns false for a stored shot whose simulated impact lands within 3.3 of a living teammate and true once that teammate is dead. Fourth, when only shielded opponents remain, the `REFLEXION` stage leads to a fired shot or a `finDuTour` call rather than a silent `FINI`.

@@ -31,8 +31,11 @@
  * Les regles qu'il applique :
  * <ul>
  * <li>il marche vers l'adversaire vivant le plus proche, et passe a la cible suivante si la sienne
- *   meurt, s'il y a du vide devant lui ou s'il marche depuis trop longtemps ;</li>
- * <li>il ne tire que si l'impact ne tombe pas trop pres de lui ;</li>
+ *   meurt, si un coequipier s'en approche trop, s'il y a du vide devant lui ou s'il marche depuis
+ *   trop longtemps ;</li>
+ * <li>il ne marche pas vers un adversaire colle a un coequipier, puisque aucun tir a portee ne
+ *   pourrait l'atteindre sans blesser ce coequipier ;</li>
+ * <li>il ne tire que si l'impact ne tombe pas trop pres de lui ni d'un coequipier vivant ;</li>
  * <li>s'il ne peut rien tirer, il passe son tour (s'il reste un adversaire en vie).</li>
  * </ul>
  * Il n'utilise jamais le clavier : tout passe par ses propres commandes (PlayerControl).
@@ -196,7 +199,13 @@
 				}
 				else {
 					cible = cibleLaPlusProche(joueur);
-					if (cible == null) etape = Etape.FINI;
+					// No target left to walk to. Either nobody is alive, or every living opponent
+					// stands too close to a teammate: then the best safe shot is fired, or the
+					// turn is passed.
+					if (cible == null) {
+						if (ennemiEnVie(joueur)) tirerAuMieux(joueur);
+						else etape = Etape.FINI;
+					}
 					else {
 						System.out.println("  " + joueur.getName() + " marche vers " + cible.getName());
 						commencerMarche(joueur);
@@ -284,9 +293,12 @@
         float cap = Math.abs(dx) < 0.3f
                 ? 0
                 : Math.signum(dx);
+		// A teammate may have been pushed next to the target since it was chosen: no in-range shot
+		// could then reach it safely.
+		boolean allie = cible.isAlive && allieProche(joueur, cible);
 		// The void check runs only while moving. A player standing under its target can abandon it
-		// only by timeout or by the target's death.
-		if (tempsCible > PATIENCE || !cible.isAlive
+		// only by timeout, by the target's death or by a teammate coming too close to it.
+		if (tempsCible > PATIENCE || !cible.isAlive || allie
 				|| cap != 0 && videDevant(joueur, cap)) {
 			abandonnees.add(cible);
 			System.out.println("  " + joueur.getName() + " abandonne " + cible.getName() + " ("
@@ -294,7 +306,9 @@
 			                      ? Math.round(PATIENCE) + " s"
 			                      : !cible.isAlive
 			                        ? "morte"
-			                        : "vide devant") + ")");
+			                        : allie
+			                          ? "coequipier trop pres"
+			                          : "vide devant") + ")");
 			cible = cibleLaPlusProche(joueur);
 			if (cible == null) {
 				// Plus rien a aller chercher : on tire au mieux
@@ -339,12 +353,12 @@
 		joueur.arreterVisee();
 		// When no opponent is alive, the stage stays FINI and the turn is not ended from here.
 		if (ennemiEnVie(joueur)) {
-			System.out.println("  " + joueur.getName() + " passe son tour : tout tir le blesserait");
+			System.out.println("  " + joueur.getName() + " passe son tour : tout tir le blesserait, lui ou son camp");
 			logique.finDuTour(GameLogik.ATTENTE_FIN_TOUR);
 		}
 	}
 
-	/** Le tir choisi n'explose-t-il pas trop pres du tireur ? */
+	/** Le tir choisi n'explose-t-il pas trop pres du tireur ni d'un coequipier vivant ? */
 	protected boolean tirSur(AlienEntity joueur) {
 		// Converts the stored force back to speed. For example, a rocket with force 1 travels at
 		// about 7.96.
@@ -355,7 +369,7 @@
 		// recheck reproduces the original simulation.
 		distanceImpact(new Vector2(joueur.position.x, joueur.position.y + 0.2f), tirAngle, tirForce / masse,
 				joueur.position);
-		return !impact || joueur.position.dst(impactX, impactY) >= DISTANCE_SURETE;
+		return !impactDangereux(joueur);
 	}
 
 	/** Y a-t-il du vide (bord de carte ou eau) juste devant le joueur ? */
@@ -407,8 +421,9 @@
 		distanceImpact(new Vector2(joueur.position.x, joueur.position.y + 0.2f), angleImprecis, vitesseImprecise,
 				joueur.position);
 		// The noisy shot is simulated again and kept only if it does not land within
-		// DISTANCE_SURETE. Otherwise the exact candidate is fired.
-		if (!impact || joueur.position.dst(impactX, impactY) >= DISTANCE_SURETE) {
+		// DISTANCE_SURETE of the shooter or of a living teammate. Otherwise the exact candidate
+		// is fired.
+		if (!impactDangereux(joueur)) {
 			angle = angleImprecis;
 			vitesse = vitesseImprecise;
 		}
@@ -452,8 +467,7 @@
 				float distance = distanceImpact(depart, angle, vitesse, adversaire.position);
 				// A candidate must be safe and must beat the best by more than 0.01, so near ties
 				// keep the lower angle found first.
-				if ((!impact || joueur.position.dst(impactX, impactY) >= DISTANCE_SURETE)
-						&& distance < meilleure - 0.01f) {
+				if (!impactDangereux(joueur) && distance < meilleure - 0.01f) {
 					meilleure = distance;
 					meilleurAngle = angle;
 					meilleureVitesse = vitesse;
@@ -483,7 +497,8 @@
 		for (Team equipe : niveau.getTeams()) {
 			if (equipe == joueur.myTeam) continue;
 			for (AlienEntity alien : equipe.listOfPlayers) {
-				if (!alien.isAlive || abandonnees.contains(alien)) continue;
+				// An opponent shielded by a teammate can never be shot safely from within range.
+				if (!alien.isAlive || abandonnees.contains(alien) || allieProche(joueur, alien)) continue;
 				float dst = alien.position.dst(joueur.position);
 				if (dst < plusPres) {
 					plusPres = dst;
@@ -492,6 +507,37 @@
 			}
 		}
 		return meilleure;
+	}
+
+	/**
+	 * Le dernier impact simule tombe-t-il a moins de DISTANCE_SURETE du tireur ou d'un coequipier
+	 * vivant ? A lire juste apres distanceImpact, dont il reprend impact, impactX et impactY.
+	 */
+	protected boolean impactDangereux(AlienEntity joueur) {
+		// A flight that stops without hitting anything (water, map edge, 8 s) harms nobody.
+		if (!impact) return false;
+		if (joueur.position.dst(impactX, impactY) < DISTANCE_SURETE) return true;
+		// Same radius around every living teammate. If the shooter is listed in its own team,
+		// checking it again changes nothing.
+		for (AlienEntity allie : joueur.myTeam.listOfPlayers) {
+			if (allie.isAlive && allie.position.dst(impactX, impactY) < DISTANCE_SURETE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Un coequipier vivant se tient-il si pres de l'adversaire qu'aucun tir a portee ne peut
+	 * l'atteindre sans danger ? Un impact a moins de SEUIL_ATTEINTE de l'adversaire tombe alors
+	 * forcement a moins de DISTANCE_SURETE du coequipier.
+	 */
+	protected boolean allieProche(AlienEntity joueur, AlienEntity adversaire) {
+		for (AlienEntity allie : joueur.myTeam.listOfPlayers) {
+			// The shooter itself is skipped: it moves during its turn, so its distance to the
+			// target is no reason to give up on it.
+			if (allie == joueur || !allie.isAlive) continue;
+			if (allie.position.dst(adversaire.position) < DISTANCE_SURETE - SEUIL_ATTEINTE) return true;
+		}
+		return false;
 	}
 
 	/**
